The grid always decides its own column count: five in landscape, and in portrait whatever the eachColumnBookNumber string resource says. A screen that hosts the grid cannot ask for a different number of columns, for example a denser search result list, without changing the shared resource and so every other grid. Callers should be able to fix the column count for landscape and for portrait separately, and go back to the defaults. A change should re-lay the existing cells straight away, with the side margins recomputed, and without rebuilding them from the adapter.

Today the number of columns comes from a single private method, getMaxRowCellNumber. It reads the configuration through ToolsFunctionForThisProgect.getConfiguration(), returns the literal 5 in landscape, and otherwise parses R.string.eachColumnBookNumber with Integer.parseInt. Nothing a caller does can affect that answer. The only ways to change the count are to edit the resource, which affects every instance, or to subclass, which is awkward because the method is private.

The column count is not only cosmetic. calculateParameters uses it twice to spread the leftover screen width into a per-cell margin, and once more to call setColumnCount. So a caller cannot simply call setColumnCount on the grid from outside. The next updateData or resetMargin would overwrite it, and in the meantime the margins would be computed for a different number of columns than the one shown. An override has to live where the count is decided, so both the margin and the column count follow it.

I want two optional values, one per orientation, because the two defaults come from different places and a screen may only want to change one of them. I store them as int fields, landscapeColumnNumber and portraitColumnNumber, where 0 means "use the default". That avoids boxed nulls, and it makes "go back to the default" a plain call with 0. getMaxRowCellNumber checks the matching field first and returns it when it is positive. Otherwise it falls through to exactly the code it has today: 5 for landscape, the parsed resource for portrait. One side effect is worth stating in its javadoc. When a portrait count is forced, the resource is no longer parsed, so a malformed resource can no longer throw NumberFormatException in that case. With no override the behaviour, including that exception, is unchanged.

The public surface is a setter and a getter per orientation. The setters reject negative values with IllegalArgumentException, because a negative count can only be a mistake. Zero is taken as the reset value rather than as a column count. That is safe, since a grid of zero columns makes no sense anyway, and calculateParameters would divide by zero on it. Positive values are accepted as they are.

The other route the code suggests is a single setter that overrides both orientations at once. I reject it because landscape is five columns for a reason: the screen is wider. A caller who wants three columns in portrait almost certainly does not want three in landscape. Another option is to let the caller pass a different resource id instead of a number. That keeps the string-parsing weakness and makes the common case, "use 2 columns here", clumsier.

Applying a change needs care. Rebuilding through updateData would remove every child and ask the adapter for fresh views. That is wasteful, and it would also replay the LayoutTransition that init installs, so the whole grid would animate for a pure column change. resetMargin already does the right thing: it calls calculateParameters, which now picks up the forced count, sets the new margin and column count, and rewrites each child's width, height and margins in place. So the setters call a small private helper. When getChildCount() is above zero, it calls resetMargin and then requestLayout, because the children's layout params are changed in place and not through setLayoutParams. With no children there is nothing to re-lay. The next updateData, which setAdapter always triggers, calls calculateParameters anyway, so setting the column numbers before setAdapter works without extra work.

I also touch calculateParameters itself. It currently calls getMaxRowCellNumber three times, and each call reads the configuration again and, in portrait, parses the resource again. With overrides in play I want the margin and setColumnCount to be derived from one value. So I read it once into a local columns variable and use that in the formula and the setColumnCount call. The existing example comment stays accurate. I adjust its last sentence, though: with forced counts, the realistic way to get a negative margin is asking for more columns than fit, not only cells wider than the screen.

Some worked values. Take a 1080 px portrait screen with book_folder_width of 300 px, and suppose the resource holds 3. Today, and with no override after the change, margin is (1080 − 900) / 6 = 30 and the grid has 3 columns. After setPortraitColumnNumber(2), getMaxRowCellNumber returns 2. The margin becomes (1080 − 600) / 4 = 120 and setColumnCount(2) is applied, so two cells of 300 + 240 fill 1080 exactly. Now suppose a caller forces 4 columns on that screen: (1080 − 1200) / 8 = −15. Integer division in Java truncates toward zero, so the margin is −15 and the cells overlap slightly. That is the same negative-margin behaviour the code already has for oversized cells. I don't clamp it, since clamping would change today's results for existing configurations too.

In landscape on a 1920 px wide screen with the same cell, the default gives (1920 − 1500) / 10 = 42 and 5 columns. After setLandscapeColumnNumber(4) it gives (1920 − 1200) / 8 = 90 and 4 columns. A portrait override set at the same time has no effect here, and vice versa. After rotation, whatever calls resetMargin or updateData will pick the override for the new orientation, because the choice is made on every call of getMaxRowCellNumber rather than stored.

onLayout has its own hard-coded thresholds for stretching to full screen height: 9 on phones, 15 in landscape and 12 in portrait on other devices. I leave those numbers alone. They are keyed on device type and orientation, not on getMaxRowCellNumber. Tying them to a forced column count would be a guess about their intent and would change behaviour for callers that force nothing. I add a short comment there so the next reader knows the thresholds do not follow a forced column count.

The comments need to match. The class header says the column count is 5 in landscape and otherwise from a resource, which becomes the default rather than the whole story. The javadoc of getMaxRowCellNumber needs to mention the override and narrow the NumberFormatException remark to the default path. resetMargin's javadoc says it recomputes margin. It also recomputes the column count, since calculateParameters calls setColumnCount, and it is now the path the setters use, so I say both.

Callers stay compatible. The two fragments call setOnItemClickListener and setAdapter, and the test constructs the grid, sets an adapter and calls resetMargin. None of them touch the new setters, so both overrides stay 0 and every path behaves exactly as now. No public signature changes, and margin stays a protected field written only by calculateParameters.

For tests, I want to pin down several cases. With both overrides at 0, the column count and margin equal what the resource-based default gives. After setPortraitColumnNumber(2) in portrait, getColumnCount() is 2, and every child's leftMargin and rightMargin equal the recomputed margin. The child count and the child instances are unchanged, proving no rebuild happened. Setting back to 0 restores the default count. A negative argument throws IllegalArgumentException and leaves the previous value in place. Calling a setter before setAdapter does not throw, and the later setAdapter uses the forced count. A landscape test, if the configuration can be driven in the test environment, should check that a portrait override does not leak into landscape.

@@ -1,7 +1,9 @@
 /*
  * Lays out one child view per adapter item in a grid and rebuilds all of them whenever the
- * registered adapter reports a change. The column count is 5 in landscape and otherwise comes from
- * a string resource. Leftover screen width is split into equal left and right margins per cell.
+ * registered adapter reports a change. By default the column count is 5 in landscape and otherwise
+ * comes from a string resource; a caller may fix the count for either orientation, and a fixed
+ * count takes precedence over the default. Leftover screen width is split into equal left and
+ * right margins per cell.
  * calculateParameters must run before children are added, because addView reads margin. After
  * layout, onLayout stretches the height to the full screen once the item count passes a
  * device-dependent threshold.
@@ -37,14 +39,29 @@
 	protected int margin;
 	private Context ctx;
 	/**
-	 * The portrait value is parsed from a resource string, so a non-numeric value throws
-	 * NumberFormatException.
+	 * Column count forced for landscape; 0 keeps the built-in value of 5.
+	 */
+	private int landscapeColumnNumber = 0;
+	/**
+	 * Column count forced for portrait; 0 keeps the value of the eachColumnBookNumber resource.
+	 */
+	private int portraitColumnNumber = 0;
+	/**
+	 * A column count fixed with setLandscapeColumnNumber or setPortraitColumnNumber wins over the
+	 * default. The portrait default is parsed from a resource string, so a non-numeric value throws
+	 * NumberFormatException; the resource is not read while a portrait count is fixed.
 	 */
 	private int getMaxRowCellNumber(){
 		Configuration cfg = ToolsFunctionForThisProgect.getConfiguration();
         if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscapeColumnNumber > 0) {
+                return landscapeColumnNumber;
+            }
             return 5;
         } else {
+        	if (portraitColumnNumber > 0) {
+        		return portraitColumnNumber;
+        	}
         	return Integer.parseInt(getResources().getString(R.string.eachColumnBookNumber));
         }
 	}
@@ -81,8 +98,8 @@
 	}
 	
 	/**
-	 * Recomputes margin for the current screen and reapplies it to the existing children without
-	 * rebuilding them.
+	 * Recomputes margin and the column count for the current screen and any fixed column number,
+	 * and reapplies the margin to the existing children without rebuilding them.
 	 */
 	public void resetMargin() {
 		calculateParameters();
@@ -112,15 +129,66 @@
 	public void setOnItemClickListener(OnClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Fixes the number of columns used in landscape. Pass 0 to go back to the default of 5.
+	 * Existing children are kept; only the column count and their margins are recomputed.
+	 */
+	public void setLandscapeColumnNumber(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		}
+		landscapeColumnNumber = columns;
+		applyColumnNumberChange();
+	}
+
+	/**
+	 * Returns the fixed landscape column count, or 0 when the default is used.
+	 */
+	public int getLandscapeColumnNumber() {
+		return landscapeColumnNumber;
+	}
+
+	/**
+	 * Fixes the number of columns used in portrait. Pass 0 to go back to the value of the
+	 * eachColumnBookNumber resource. Existing children are kept; only the column count and their
+	 * margins are recomputed.
+	 */
+	public void setPortraitColumnNumber(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		}
+		portraitColumnNumber = columns;
+		applyColumnNumberChange();
+	}
+
+	/**
+	 * Returns the fixed portrait column count, or 0 when the default is used.
+	 */
+	public int getPortraitColumnNumber() {
+		return portraitColumnNumber;
+	}
+
+	/**
+	 * Re-lays existing children for a changed column number. Without children nothing is done,
+	 * because the next updateData recalculates the parameters anyway.
+	 */
+	private void applyColumnNumberChange() {
+		if (getChildCount() > 0) {
+			resetMargin();
+			requestLayout();
+		}
+	}
 	public void calculateParameters() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
 		int bookCellWidth = (int)getResources().getDimension(R.dimen.book_folder_width);
 		// Example: a 1080 px screen, 3 columns and a 300 px cell give (1080-900)/6 = 30 px per
-		// side, and 3×(300+60) = 1080. Integer division floors the result, and cells wider than
-		// the screen give a negative margin.
-		margin = (screenWidth - getMaxRowCellNumber()*bookCellWidth) / (getMaxRowCellNumber() * 2);
-		setColumnCount(getMaxRowCellNumber());
+		// side, and 3×(300+60) = 1080. Integer division floors the result, and more columns than
+		// fit the screen width, whether by default or fixed by a caller, give a negative margin.
+		int columns = getMaxRowCellNumber();
+		margin = (screenWidth - columns*bookCellWidth) / (columns * 2);
+		setColumnCount(columns);
 	}
 	/**
 	 * Views are requested with no convertView, so each one is newly made. The click listener is
@@ -171,6 +239,7 @@
 		//书籍数量超过该值时，高度撑满屏幕：手机9，平板横屏15，竖屏12
 		int maxCount = 9;
 		// Phones keep 9; other devices use 15 in landscape and 12 in portrait.
+		// These thresholds do not follow a column number fixed by a caller.
 		if(!DeviceInfoUtils.isPhone(ctx)){
 			Configuration cfg = ToolsFunctionForThisProgect.getConfiguration();
 	        if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
